SearchMenuItemListener picks its behaviour from a bare integer kind and only finds out that the host activity is the wrong type when it casts during expand or collapse. A wrong pairing, such as the mini-note kind with the sticky-note activity, builds and attaches without complaint. It then crashes with a ClassCastException the first time the user closes search, far from the line that caused it. The wrong pairing should fail when the listener is created, with a message naming the kind. Callers should also have readable names for the four kinds instead of remembering what 0 to 3 mean.

Right now the constructor just stores `host` and `kind`. Each callback switches on `kind` and casts `host` to whatever activity that branch expects. The header comment even says the cast fails if host does not match kind. The failure is therefore deferred until the menu item actually expands or collapses. For kind 1 it comes on expand, when `host` is cast to `NewGenericFragmentActivity`. For kinds 0, 2 and the default it comes only on collapse, because those expand branches return true without touching the host.

Take `new SearchMenuItemListener(stickyActivity, 2)` as an example. Today it constructs fine and expand returns true. The first collapse throws a ClassCastException while casting to `MiniNoteAppWidgetConfigureFragmentActivity`. The stack trace points into this listener rather than into the activity that wired it up wrongly. The numbers themselves invite this mistake. The sticky-note activity passes 3, the mini-note activity passes 2, and the note screen passes 1. Nothing but a comment ties each number to a host type.

I want two things. The first is named constants for the kinds, so callers and the switch labels say what they mean. The second is a check in the constructor that the host type fits the kind, so a mismatch fails immediately. I use public static final ints set to the current values 0, 1, 2 and 3, not an enum. Existing callers pass plain integers like `new SearchMenuItemListener(this, 3)`, and `kind` is a public int field that other code may read. An enum would break both. Constants are compile-time constant expressions, so they can stand directly as case labels and the switches keep their exact shape.

The check has to follow the switch semantics exactly, or it would reject something that works today. In particular, the default branch treats every kind other than 0, 1 and 2 as the sticky-note host. So the helper switches the same way. It tests 0 against `BackupViewFragmentActivity`, 1 against `NewGenericFragmentActivity`, 2 against `MiniNoteAppWidgetConfigureFragmentActivity`, and anything else against `StickyNoteAppWidgetConfigureFragmentActivity`. A sticky-note host with kind 3, or even 7, still passes and behaves as before. I keep the helper as a private static method next to the constructor, not an inline chain of conditions, so the mapping reads like the two callback switches.

On mismatch the constructor throws an IllegalArgumentException whose message names the offending kind. That is the one difference a caller can notice, and it only affects pairings that would already crash later. I build the message from the kind alone and do not call `host.getClass()`. A null host would also fail the instanceof test, and I don't want that to turn into a NullPointerException inside the error path itself. The parameter is marked @NonNull anyway.

`DispatchRunnable` reads `listener.host` and casts it to `NewGenericFragmentActivity` for the searched keyword. The validation makes that cast safe for any kind-1 listener. `host` keeps its name and type, and so does `kind`. The expand and collapse bodies do not change apart from their case labels, and every branch still returns true. The header comment's sentence about the cast failing becomes false, so I rewrite it to say the constructor rejects a mismatched host and that the kinds have names.

With the change, `new SearchMenuItemListener(stickyActivity, 2)` throws at construction with a message containing kind 2. `new SearchMenuItemListener(noteActivity, 1)` constructs exactly as before, and its expand shows the bottom toolbar and posts the focus runnable with the same 200 ms delay. `new SearchMenuItemListener(miniActivity, 1)` used to crash on expand and now fails at construction instead.

Tests should construct each kind with its matching host and confirm no exception. They should check that a kind outside 0 to 2 with a sticky-note host is still accepted. They should assert that a mismatched pair, such as kind 0 with a note activity or kind 2 with a sticky-note activity, throws IllegalArgumentException. Finally, they should check that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -3,7 +3,8 @@
  * kind: 0 is the backup viewer, 1 is NewGenericFragmentActivity, and 2 and any other value are the
  * two widget configuration activities. Every branch returns true, so the item is always allowed to
  * expand or collapse. Only kind 1 does any work on expand, while on collapse each kind resets its
- * own host. The cast fails if host does not match kind.
+ * own host. The KIND_ constants name these values. The constructor rejects a host that does not
+ * match kind, so a mismatch fails when the listener is created rather than on expand or collapse.
  */
 package app.backup2;
 
@@ -27,21 +28,43 @@
 import app.theme2.ThemeHelper;
 
 public final class SearchMenuItemListener implements MenuItem.OnActionExpandListener {
+    public static final int KIND_BACKUP_VIEWER = 0;
+    public static final int KIND_NOTE = 1;
+    public static final int KIND_MINI_NOTE_WIDGET = 2;
+    public static final int KIND_STICKY_NOTE_WIDGET = 3;
+
     public final int kind;
     public final FragmentActivity host;
 
     public SearchMenuItemListener(@NonNull FragmentActivity host, int kind) {
+        if (!hostMatchesKind(host, kind)) {
+            throw new IllegalArgumentException("Host does not match search listener kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Mirrors the switches below: any kind other than 0 to 2 expects the sticky-note widget host.
+    private static boolean hostMatchesKind(FragmentActivity host, int kind) {
+        switch (kind) {
+            case KIND_BACKUP_VIEWER:
+                return host instanceof BackupViewFragmentActivity;
+            case KIND_NOTE:
+                return host instanceof NewGenericFragmentActivity;
+            case KIND_MINI_NOTE_WIDGET:
+                return host instanceof MiniNoteAppWidgetConfigureFragmentActivity;
+            default:
+                return host instanceof StickyNoteAppWidgetConfigureFragmentActivity;
+        }
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
         switch (kind) {
-            case 0: {
+            case KIND_BACKUP_VIEWER: {
                 return true;
             }
-            case 1: {
+            case KIND_NOTE: {
                 NewGenericFragmentActivity activity = (NewGenericFragmentActivity) host;
                 // The bottom toolbar shown here is hidden again when the item collapses.
                 activity.bottomToolbar.setVisibility(View.VISIBLE);
@@ -70,7 +93,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_MINI_NOTE_WIDGET: {
                 return true;
             }
             default: {
@@ -82,18 +105,18 @@
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
         switch (kind) {
-            case 0: {
+            case KIND_BACKUP_VIEWER: {
                 BackupViewFragmentActivity activity = (BackupViewFragmentActivity) host;
                 // Collapsing in the backup viewer reverses the search reveal animation.
                 activity.animateSearchReveal(false);
                 return true;
             }
-            case 1: {
+            case KIND_NOTE: {
                 NewGenericFragmentActivity activity = (NewGenericFragmentActivity) host;
                 activity.bottomToolbar.setVisibility(View.GONE);
                 return true;
             }
-            case 2: {
+            case KIND_MINI_NOTE_WIDGET: {
                 MiniNoteAppWidgetConfigureFragmentActivity activity = (MiniNoteAppWidgetConfigureFragmentActivity) host;
                 // Both widget hosts leave search mode on collapse.
                 activity.setSearchMode(false);
